Gajeel's movement ignores which side the hero is on. The dash always runs toward positive x, the guard slide always drifts toward positive x, and being struck by the hero or by a bullet always throws him toward positive x. When the hero stands to his left, he leaps away from the fight. When the hero is to his right, guarding walks him into the hero and a hit pulls him toward the attacker.

Dashes should go toward the hero and guards should back away. Hits should push him away from the hero. A dash that hits a wall should turn around.

Gajeel works out the hero's side in several places. `checkRangeAttack` and `getRangeAttack` use the signed gap `hero.getX()-getX()`. `checkIfSeeHero` sets `isMoveRight` and the sprite scale, and the walking branch uses `isMoveRight` to pick the sign of `speed`. The motion that follows an attack never uses any of that. In the dash block the velocity is `setVX(speed*4)`, and the comment above it says this is 800 toward positive x. In the guard block it is `setVX(speed)`, again commented as toward positive x. `attackedByHero` uses `setVX(800)` and `attackedBy(Bullet)` uses `setVX(1000)`. All four are unsigned constants.

The effect depends entirely on the hero's side, and half the time it is wrong. Suppose the hero is at x 300 and Gajeel at x 600. He fires, `dashDelays` runs out, and the leap starts with `setVY(750)`. For one second he then moves at +800, away from the hero, and the guard that ends the dash keeps him drifting at +200. Now put the hero at x 700 against Gajeel at 600. A melee hit from the hero sets VX to +800, which throws Gajeel toward the hero and probably through him instead of back. The guard the dice choose in `attackHero` slides him at +200 straight at the hero while his guard frame is up.

Each of these four places should take its sign from the hero's position. There are two kinds of direction. The dash needs a side chosen once, when the leap starts. It should be held for the whole second, because recomputing it every frame would make him turn around in mid-air whenever he overtakes the hero. The guard slide and the knockbacks need "away from the hero" at the moment they apply. That value is cheap to recompute every frame and should be.

For the dash I want a new private boolean that records its side, plus a small helper called at the instant `dashDelays` crosses zero. The helper reads `getRangeAttack()`. A positive gap means the hero is to the right, so the dash goes right, and a negative gap means left. A gap of exactly zero gives no direction, so the helper keeps the current `isMoveRight`. The helper also sets `isMoveRight` and calls `setScaleX` with the same convention as `checkIfSeeHero`, -1 for facing right and 1 for facing left, so the dash frame faces the direction of travel. Inside the dash block, `setVX` then uses `speed*4` or `-speed*4` according to the stored side. Once started, the leap's sign cannot change except through the wall case below.

I considered reusing `isMoveRight` as the dash direction, because `attackDelays` calls `checkIfSeeHero` just before firing. But `checkIfSeeHero` only updates when the hero is within `rangeX` and `rangeY`, which are set elsewhere. The long-range roar fires from up to 750 units away, so `isMoveRight` can easily be stale when the dash begins. Reading the signed gap directly avoids depending on those thresholds. Setting `isMoveRight` from the aim also means that walking after the dash continues toward the hero, which is what the walking branch would want anyway.

For "away from the hero" I want one helper that takes a `Hero` and returns -1 when that hero's x is greater than Gajeel's, and 1 otherwise. It takes the hero as a parameter because `attackedByHero` receives the striking hero as an argument, and that argument should decide the push, not the stored field. The guard slide and the bullet case pass the `hero` field. When the hero is at exactly the same x, the helper returns 1, so those three motions stay toward positive x exactly as now. That keeps the degenerate case unchanged rather than inventing a new rule for it.

The guard slide becomes `setVX(awayFrom(hero)*speed)`. With the hero at 1000 and Gajeel at 600 this gives -200 where today it gives +200, so he steps back behind his guard instead of advancing. With the hero at 400 and Gajeel at 600 it gives +200, the same as today. The guard block runs after the dash block in `update`, so on the frame a dash ends and sets `guardTime`, the guard velocity already uses the new rule.

`attackedByHero` becomes `setVX(awayFrom(hero)*800)`, with `hero` being the parameter. A hero on the left still gives +800, as before. A hero on the right now gives -800. The vertical 250 stays. `attackedBy(Bullet)` becomes `setVX(awayFrom(hero)*1000)` using the stored hero. I am inferring that bullets are the hero's projectiles, so the shooter's side is the hero's side. Pushing away from the bullet's own position or velocity might be more exact, but I would need to confirm what `Bullet` exposes before relying on it. The hero's position is something this class already reads every frame.

`attackedBy(Attack)` stays as it is. It takes its velocity from `attack.getCashRange()`, so the attack decides the push, and whether that value is signed is the attack's concern, not this class's.

Walls need one more rule. `hitWall` calls `flip()`, which probably toggles the facing. That was enough when the dash ran one way, because walking would sort it out after the dash. With a held dash side, hitting a wall would leave Gajeel pressed into the wall at 800 for the rest of the second. So while `dashTime` is positive, `hitWall` also reverses the stored side and resets the scale to match it. I set the scale explicitly instead of trusting `flip()`'s effect on it, because I have not checked what `flip()` does to the scale. A guard slide into a wall is different: the slide lasts at most 1.25 seconds at 200, and backing into a wall while guarding is acceptable behaviour, so I leave that case alone.

Several comments are now wrong and need rewriting. The one over the dash start should say the dash is aimed at the hero's side at that moment and held. The one in the dash block should keep the forced `chState(DASH,true)` explanation but drop "toward positive x". The guard comment should say the body backs away from the hero, and toward positive x when the hero is level. The new field and the helpers each get a short comment in the file's style.

Nothing the constructor does changes. `speed`, the state constants, `isMoveRight` and every public or protected signature stay the same, so constructing a `Gajeel` alongside the other enemies in the enemies test behaves as it does today. The timers are untouched. `nextAttackTime`, `attackDelays`, `dashDelays` and the 0.3–0.2 second hop window inside the dash keep their values, and the hop still only changes vertical velocity.

A test should pin down four things. Place the hero to the left, let `update` run through an attack, its `attackDelays` and the `dashDelays` that follow, and check that horizontal velocity during the dash is -800 and the scale is 1. Mirror it with the hero on the right and expect +800 and -1. Call `attackedByHero` with the hero on the right and expect -800, and on the left expect +800 as before. Set `guardTime` with the hero on the right, update once, and expect -200. A last case calls `hitWall` in the middle of a dash and checks that the next update's velocity flips sign.

@@ -45,6 +45,8 @@
 	private float dashTime;
 	private float dashDelays;
 	private float damageX, damageY;
+	// Side the current dash runs toward; fixed when the leap starts and reversed only by a wall.
+	private boolean dashRight;
 	protected boolean waitingOnComplete;
 	
 	protected int[]
@@ -224,9 +226,11 @@
 			
 			if(dashDelays>0){
 				dashDelays-=delta;
-				// The leap starts with upward velocity 750 and a one-second dash.
+				// The leap starts with upward velocity 750 and a one-second dash aimed at the side
+				// the hero is on at that moment; the direction then holds for the whole dash.
 				if(dashDelays<=0){
 					dashTime = 1;
+					aimDash();
 					setVY(750);
 					SuperPlatformer.media.playSound("hero_jump");
 				}
@@ -236,9 +240,13 @@
 				dashTime-=delta;
 				// Forced so the dash frame overrides any one-shot animation; after the first frame
 				// the state no longer changes, so repeating the call does nothing. Velocity is 800
-				// toward positive x with the default speed.
+				// with the default speed, toward the side chosen when the leap started.
 				chState(DASH,true);
-				setVX(speed*4);
+				if (dashRight) {
+					setVX(speed*4);
+				} else {
+					setVX(-speed*4);
+				}
 				// Between 0.3 and 0.2 seconds left, a body that has landed hops again at 300.
 				if (dashTime <=0.3f && dashTime >=0.2f){
 					if(!isInAir()){
@@ -269,10 +277,11 @@
 				justAttackedTime-=delta;
 			}
 			
-			// While guarding, the body keeps moving at speed toward positive x.
+			// While guarding, the body backs away from the hero at speed; with the hero at the
+			// same x it moves toward positive x.
 			if( guardTime >0){
 				guardTime-=delta;
-				setVX(speed);
+				setVX(awayFrom(hero)*speed);
 				
 			}
 			
@@ -283,6 +292,11 @@
 	@Override
 	public void hitWall(Entity ent){
 		flip();
+		// A dash that meets a wall turns around instead of pushing into it.
+		if (dashTime > 0) {
+			dashRight = !dashRight;
+			setScaleX(dashRight ? -1 : 1);
+		}
 	}
 	
 	@Override
@@ -292,7 +306,8 @@
 			waitTime = 0.25f;
 			justAttackedTime = 0.025f;
 			chState(ATTACKED);
-			setVX(800);
+			// Thrown away from the hero that struck.
+			setVX(awayFrom(hero)*800);
 			setVY(250);
 		}else{
 			die();
@@ -327,7 +342,8 @@
 			if (!isGuard()){
 				chState(HIT_BY_BULLET);
 			}
-			setVX(1000);
+			// Bullets come from the hero, so the push is away from the hero's side.
+			setVX(awayFrom(hero)*1000);
 			setVY(250);
 		}else{
 			die();
@@ -369,6 +385,31 @@
 		float space = hero.getX()-getX();
 		return space;
 	}
+	
+	/**
+	 * Fixes the dash side toward the hero's current side and turns the sprite to match. With the
+	 * hero at the same x the current facing is kept.
+	 */
+	private void aimDash(){
+		float space = getRangeAttack();
+		if (space > 0){
+			dashRight = true;
+		} else if (space < 0){
+			dashRight = false;
+		} else {
+			dashRight = isMoveRight;
+		}
+		isMoveRight = dashRight;
+		setScaleX(dashRight ? -1 : 1);
+	}
+	
+	/**
+	 * Sign of a push away from the given hero: -1 when the hero is to the right, 1 when to the
+	 * left or at the same x.
+	 */
+	private float awayFrom(Hero from){
+		return from.getX() > getX() ? -1 : 1;
+	}
 
 	@Override
 	protected void die(){
